IconTextButton has no way to be disabled for a while: the only route is to clear the click handler and pass it again later. Callers should be able to call setButtonEnabled(false) to block clicks while the handler stays registered, with buttons enabled by default.

At present the enabled state of container is purely a side effect of setOnButtonClicked: a null handler sets isEnabled to false, and any non-null handler sets it to true. A caller that wants to block clicks while some work is running therefore has to pass null and keep its own copy of the handler to restore afterwards. ItemDeviceBinding holds an IconTextButton named linkDeviceButton, and linking a device is probably the kind of action where a second tap should be blocked for a moment.

I want two independent conditions: whether the caller allows clicks, and whether there is a handler to run. The container should be enabled only when both hold. Simply writing container.isEnabled from a new setter would not be enough, because the next setOnButtonClicked call with a handler would set it back to true. So I keep the caller's choice in a field that starts as true, and compute the state in one private function that both setters call. For the second condition I can ask container.hasOnClickListeners(), which avoids a second field that could drift from the real listener. I prefer a separate setButtonEnabled to overriding setEnabled, since that would change what the inherited method does for anyone who already calls it.

Take a button that has a handler, is then disabled by its caller, and then receives a replacement handler. Under the present rule, any non-null handler gives container.isEnabled == true, so the replacement would undo the block. With the new rule the result is true && false, so it stays false until setButtonEnabled(true) makes it true, and the replacement handler then runs on the next click. For callers that never use the new method, the field remains true, so a null handler still gives false and a non-null one still gives true.

Calling setButtonEnabled(true) without a handler leaves the container disabled, which matches what passing null does today. The new method only controls clicks: the container's enabled flag does not propagate to its children, so I make no promise that the label or icon looks dimmed. A test should pin down all four combinations of handler and flag, and should also check that replacing the handler while the button is disabled does not re-enable it.

@@ -24,6 +24,11 @@
     private var buttonText: String? = null
     private var iconResId: Int? = null
     private var colorId: Int? = null
+
+    /**
+     * Whether the caller allows clicks, independent of whether a handler is set.
+     */
+    private var isEnabledByCaller = true
 
     private val container: View by lazy {
         findViewById(R.id.container)
@@ -79,15 +84,23 @@
     fun setOnButtonClicked(onButtonClicked: (() -> Unit)?) {
         if (onButtonClicked == null) {
             container.setOnClickListener(null)
-            // A later non-null handler re-enables the container, so the two branches can alternate
-            // freely.
-            container.isEnabled = false
         } else {
-            container.isEnabled = true
             container.setOnClickListener {
                 onButtonClicked()
             }
         }
+        updateContainerEnabled()
+    }
+
+    fun setButtonEnabled(enabled: Boolean) {
+        // The click handler stays registered, so enabling the button again restores it.
+        this.isEnabledByCaller = enabled
+        updateContainerEnabled()
+    }
+
+    private fun updateContainerEnabled() {
+        // Without a handler the container stays disabled, whatever the caller asked for.
+        container.isEnabled = isEnabledByCaller && container.hasOnClickListeners()
     }
 
     fun setButtonText(text: String) {
